The page type class gives raw int codes and native lookups but no way to know which ints are real page types. Code that loops from 0 to NEXT_VALUE also meets 7, which no constant holds, and never meets NONE. Nothing says whether a stored or received int is a defined code. A debug name cannot be turned back into its code, even though names are already written out in JSON and on web pages. The class should list the defined codes in a reliable way, check a single code, and look up a code from its debug name.

Right now the class holds roughly forty int constants, two string helpers built on debug_name_as_bytes, and a group of native predicates and field-count queries. Anything about the set of codes as a whole has to be worked out by the caller from the constants. The comments already warn about the traps. NONE is 255, outside the 0 to 42 range. The constants are not declared in numeric order. No constant holds 7. NEXT_VALUE is 43 and works as an exclusive bound but not as a count. These comments record the problem without solving it. Every caller that wants to walk the page types has to know about the gap at 7 and skip it by hand.

The lack of validation is the more serious gap. The page type code travels through the program. CruxDisplayCfg logs "getPages unexpected pageType=" with the toString result, which means it meets codes it does not recognise and can only print them. It has no cheap test of whether an int is one of ours before it hands the int to the native predicates. An int like 7 or 43 goes straight into can_edit or get_max_fields, and what the native side does with it is unknown from here.

The reverse direction is missing too. CruxDisplayPage writes "displayPageType" into JSON as the toString text, and the web server page prints the same text with the "BOLTAPP_" prefix stripped. That prefix handling suggests the native names probably carry the constant names as they stand. Whatever reads such JSON back, or a form value from the web page, has no way to get the int from the name.

I want three things. The first is a defined list of all page type codes. The second is a membership test for one int. The third is a lookup from debug name to code. All three follow from the class's own job of describing these codes, and none of them touches the native signatures.

For the list I use a private sorted int array, VALUES, written out by hand in ascending numeric order, with 7 absent and NONE left out. A public values() returns a clone so callers cannot corrupt it. I considered building the list at class load by looping 0 below NEXT_VALUE and asking the native side which codes have names. That would make a static initialiser depend on the native library being loaded, and it would trust debug_name's empty-string-on-failure behaviour as a signal of absence. The explicit array is plain Java, costs nothing to read, and sits beside the constants, where anyone adding a code will see it. Reflection over the static fields would be just as fragile and would pull in NEXT_VALUE and NONE, which would then need filtering out.

Keeping the array sorted lets isValid use Arrays.binarySearch, which is why java.util.Arrays becomes a new import. A linear scan over 42 entries would also be fine. Sorted order, though, makes the array easy to check by eye against the constants, and binarySearch fits that naturally. The array comment has to say it must stay sorted, because binarySearch on an unsorted array gives wrong answers without any error.

NONE needs a decision. It marks the absence of a page type rather than a page, and the existing comment already stresses that it lies outside the range. So I leave it out of values() and have isValid(NONE) return false. A caller that wants to accept NONE can compare against it directly. Putting it in would make values() useless for the obvious job of listing pages to show or configure.

fromDebugName walks VALUES and compares the given name with debug_name of each code, returning the first match. When nothing matches it returns NONE, the class's own sentinel for "no page type". I chose that over -1 so the result stays within the constants' vocabulary, and over an exception so the method fits the forgiving style of debug_name. A null or zero-length name returns NONE at once. That guard matters because debug_name gives an empty string whenever the native call returns null or throws. Without the guard, an empty input could "match" whichever code first fails natively, so the result would depend on native failures. The lookup also means up to 42 native calls. On failure debug_name prints a stack trace for each call, which is noisy but harmless, and it is acceptable for a lookup that runs on parsing, not per frame.

Some examples. Today a caller looping from 0 while the index is below 43 visits 43 ints, including 7, and never 255. With the change, values() gives 42 ints: 0 through 6, then 8 through 42. isValid(7) is false, isValid(8) is true, since BOLTAPP_SEGMENT is 8. isValid(43) and isValid(255) are both false. For fromDebugName, if the native name for 3 is probably "BOLTAPP_MAP", then fromDebugName("BOLTAPP_MAP") returns 3, and fromDebugName("") or fromDebugName(null) returns 255.

Nothing existing changes behaviour. debug_name, toString and the native methods keep their signatures and results, so the CruxDisplayCfg logging, the CruxDisplayPage calls to can_edit, get_max_fields, get_min_fields and toString, and the web server's prefix stripping all compile and return what they return today. The constants keep their names and values.

Several comments become incomplete and need touching. The file header should mention enumeration, validation and the reverse lookup. The NONE comment should say values() omits it and isValid rejects it. The MAP comment about meeting 7 should point to values() and isValid as the way to avoid that. The NEXT_VALUE comment should direct readers to values() for enumeration. The debug_name Javadoc should mention fromDebugName as its inverse. All of these stay true, since each only adds a sentence or a clause.

A test should pin down a few things. values() has length 42, is strictly ascending, contains no 7 and no 255, and a fresh array comes back each call, so mutating one result does not affect the next. isValid should be checked at the edges: -1, 0, 6, 7, 8, 42, 43 and 255. A reflection-based test over the public static int fields other than NONE and NEXT_VALUE would confirm that VALUES holds exactly those values, which guards against a future constant being added without updating the array. fromDebugName needs the native library, so its round trip, fromDebugName(debug_name(v)) equal to v for every v in values(), belongs in an instrumented test. Null and empty input should give NONE without any native call.

@@ -2,12 +2,14 @@
  * Lists the display page type codes as int constants and reaches native helpers that report, for a
  * given type, a debug name, whether a page can be deleted, disabled or edited, and the minimum and
  * maximum field counts for a column count. debug_name decodes the native bytes as UTF-8 and yields
- * an empty string for null or failure. toString returns what debug_name gives.
+ * an empty string for null or failure. toString returns what debug_name gives. values lists the
+ * defined codes, isValid checks one code, and fromDebugName maps a debug name back to its code.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CruxBoltDisplayPageType {
     /**
@@ -18,7 +20,8 @@
     public @interface CruxBoltDisplayPageTypeEnum {}
     /**
      * NONE is 255, outside the 0 to 42 range of the other codes, so a loop counting up to
-     * NEXT_VALUE never reaches it.
+     * NEXT_VALUE never reaches it. It marks the absence of a page type, so values() leaves it out
+     * and isValid reports false for it.
      */
     public static final int NONE                         =255;
     public static final int BOLTAPP_WORKOUT              =0;
@@ -27,7 +30,8 @@
     public static final int BOLTAPP_KICKR                =4;
     /**
      * Constants are not declared in numeric order: MAP is 3 but follows KICKR at 4, and no
-     * constant is assigned 7. Code that walks 0 below NEXT_VALUE therefore also meets 7.
+     * constant is assigned 7. Code that walks 0 below NEXT_VALUE therefore also meets 7;
+     * values() and isValid skip it.
      */
     public static final int BOLTAPP_MAP                  =3;
     public static final int BOLTAPP_ZOOM                 =5;
@@ -69,13 +73,47 @@
     public static final int BOLTAPP_WIND_SPEED           =42;
     /**
      * One past the highest code, 42. It works as an exclusive upper bound for 0 to 42 but not as a
-     * count, since 7 is unassigned and NONE lies outside the range.
+     * count, since 7 is unassigned and NONE lies outside the range. Use values() to enumerate the
+     * defined codes.
      */
     public static final int NEXT_VALUE                   =43;
 
     /**
+     * Every defined code except NONE, in ascending numeric order. It must stay sorted because
+     * isValid binary-searches it; 7 is absent because no constant holds it.
+     */
+    private static final int[] VALUES = {
+        BOLTAPP_WORKOUT, BOLTAPP_LAP, BOLTAPP_ELEVATION, BOLTAPP_MAP,
+        BOLTAPP_KICKR, BOLTAPP_ZOOM, BOLTAPP_GRAPH, BOLTAPP_SEGMENT,
+        MINI_WORKOUT, MINI_LAP, MINI_CADENCE, MINI_HEARTRATE,
+        MINI_CALORIES, MINI_CUSTOM, BOLTAPP_PLANNED_WORKOUT, RNNR_WORKOUT,
+        RNNR_CADENCE, RNNR_LAP, RNNR_CLIMB, RNNR_HEARTRATE,
+        RNNR_POWER, RNNR_CUSTOM, RNNR_LAP_LIST, RNNR_TRAINER,
+        BOLTAPP_PEDAL_MONITOR, RNNR_ACTIVE_INTERVAL, RNNR_RESTING_INTERVAL, RNNR_MULTISPORT,
+        BOLTAPP_MULTISPORT, RNNR_LAP_PACE, RNNR_PLAN_DIAL, RNNR_PLAN_GRAPH,
+        RNNR_WORK_REST, BOLTAPP_TRAIL, BOLTAPP_HEADWIND, RNNR_MAP,
+        RNNR_WATCHFACE, RNNR_MUSIC, BOLTAPP_CLIMB, BOLTAPP_MUSIC,
+        BOLTAPP_GOPRO, BOLTAPP_WIND_SPEED
+    };
+
+    /**
+     * Returns a fresh copy of the defined codes in ascending order, without 7 and without NONE.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * True only for a defined page type code; false for NONE, for 7 and for anything outside
+     * 0 to 42.
+     */
+    public static boolean isValid(int pageType) {
+        return Arrays.binarySearch(VALUES, pageType) >= 0;
+    }
+
+    /**
      * Gives an empty string when the native call returns null or throws; in the second case the
-     * stack trace is printed first.
+     * stack trace is printed first. fromDebugName maps a name returned here back to its code.
      */
     public static String debug_name (int pageType) {
         try {
@@ -95,6 +133,22 @@
         return debug != null ? debug : "NULL";
     }
 
+    /**
+     * Returns the code whose debug_name equals name, or NONE when name is null, has no
+     * characters, or matches no defined code. Each defined code is asked for its name in turn.
+     */
+    public static int fromDebugName(String name) {
+        if (name == null || name.length() == 0) {
+            return NONE;
+        }
+        for (int pageType : VALUES) {
+            if (name.equals(debug_name(pageType))) {
+                return pageType;
+            }
+        }
+        return NONE;
+    }
+
     public static native boolean can_delete (int pageType);
     public static native boolean can_disable (int pageType);
     public static native boolean can_edit (int pageType);
